The activity manager knows whether the app is in the foreground, but other code can only ask for that at a given moment. Nothing says when the app is left or returned to, or how long it was away, so refreshing stale content or pausing work on exit means polling. Code should be able to register for both moments and learn the time spent away, also on request. A screen that registers must not be kept alive or called after it is destroyed. Rotating the only visible screen currently reads briefly as leaving the app; it should count as staying in the foreground.

The manager already has the raw material for this. It counts started minus stopped activities in activeCount, sets isForeground to true in onActivityResumed, and sets it to false in onActivityStopped when the count is 0. What it lacks is any notion of a transition. The flag is overwritten on every resume, whether or not it was already true, and nobody is told when its value changes. isForeground() answers a question about now and nothing else.

The nearest thing to a signal is the FloatXfFunctionEvent posted in onActivityStopped, but it goes out on every stop, including those caused by moving from one screen to another. It therefore can't stand in for "the app was left". Narrowing it would change what its subscribers get today, so I leave that post where it is, ahead of the foreground check, and build something separate beside it.

I want each transition to live in one place. Two private methods, enterForeground and enterBackground, each return at once if the flag already has the target value; otherwise they update the flag and the timing, then call the listeners. The lifecycle callbacks only decide when to call them. That guard turns "an activity resumed" into "the app came back", because the second and third resumes inside a session change nothing.

For delivery I could post another event through EventBus, which onActivityStopped already uses. I prefer a small listener interface nested in the manager. A new event would need a class in another file, and the tie between a subscription and a screen's life would be left to each subscriber. The manager sees every activity being destroyed, so it is well placed to end a registration itself.

That leads to two ways to register. One takes only the listener and keeps it until it is removed explicitly, which suits code that lives as long as the process. The other also takes an owning activity, and onActivityDestroyed drops every entry bound to that activity. Without this, a process-wide singleton would hold a strong reference to a dead screen through its listener. Owners are compared by identity, so a recreated screen and its predecessor are never confused.

The time away needs a clock that keeps running while the device sleeps and doesn't jump when the user changes the date. SystemClock.elapsedRealtime() fits; System.currentTimeMillis() fails the second condition. I store the moment of leaving in backgroundSince, with -1 meaning the app isn't timing an absence, in line with the -1 that mAppStatus already uses for "not set". The duration is also readable through getBackgroundMillis(): it gives the running absence while the app is away and the length of the last one after it returns.

Take an ordinary absence. One activity is showing, activeCount is 1, and the user presses home when the elapsed clock reads 10000. The count drops to 0 and the flag becomes false. At 70000 the activity starts and resumes, and the flag becomes true again. Today that is all that happens, and the 60000 milliseconds in between are lost. With the new code, listeners hear onEnterBackground at the stop and onEnterForeground(60000) at the resume, and getBackgroundMillis() keeps answering 60000 until the next absence.

Rotation is the case that would spoil this if I only attached callbacks to the present condition. With a single visible activity, the old instance stops before the new one starts, so activeCount goes 1, 0, 1 and isForeground goes true, false, true. Every rotation would then announce a departure and a return a few milliseconds apart. Activity.isChangingConfigurations() tells such a stop apart, so onActivityStopped calls enterBackground only when the count is 0 and the stop isn't for a configuration change. As a consequence, isForeground() stays true throughout a rotation. That is a visible difference, but it is the truthful answer.

Skipping that stop opens a small hole. If the recreated activity finishes itself in onCreate, it can be destroyed without ever starting, so no later stop would clear the flag. I close it in onActivityDestroyed: if the count is 0 and the destroyed activity isn't changing configuration, enterBackground runs there too. In the usual order the earlier stop has already done the work, so the guard makes this second call a no-op. The old instance destroyed during the rotation itself is excluded by the same isChangingConfigurations() check.

The order inside onActivityResumed matters as well. At present the flag is set before currentActivity is assigned. A listener may well ask for the current activity when the app returns, so enterForeground runs after that assignment, and the flag flips at the end of the method. Both steps happen within one main-thread callback, so other main-thread code can't observe the difference.

Listeners may remove themselves while being called, and a one-shot listener is a natural use. A plain ArrayList would risk a ConcurrentModificationException there, so the entries sit in a CopyOnWriteArrayList. Its iteration works on a snapshot, which means a listener removed by another listener during the same round can still get that one call. I accept that; the list is short and changes rarely. Registering the same listener twice replaces the first entry, so it is never called twice per transition.

The very first resume in a process is also an entry into the foreground, and a listener registered before it will hear it. There is no earlier absence to measure, so it gets 0. I prefer 0 to a negative marker because the likely check is whether the app was away longer than some limit, and 0 answers that correctly without a special case. The interface's comment states it so that nobody has to guess.

Existing callers keep their methods. The application's registration of the manager, the tests' unRegister calls and the getCurrentActivity() lookups all compile and behave as before, since only additions touch the public surface. Two comments need attention: the one in onActivityStarted says the app stays foreground until the count reaches 0, which rotation now contradicts, and the class description should mention the listeners.

Tests can drive the callbacks directly or through Robolectric, which the existing tests probably use already given their RuntimeEnvironment calls. They should pin down that moving from A to B notifies nobody, that a real absence yields one call each way with the right duration, and that a rotation yields none while isForeground() stays true. Two more matter: a listener bound to an activity goes silent once that activity is destroyed, and a recreated activity destroyed before starting still produces the background call. Because the manager is a singleton, each test has to remove its listeners and leave the start and stop counts balanced.

@@ -3,20 +3,24 @@
  * activity is pushed on a stack and removed when destroyed. Start and stop counts decide whether
  * the app is in the foreground, and the latest created, started or resumed activity, or its
  * parent, is kept as current. Helpers use the stack to finish activities by class, all at once, or
- * back to MainActivity. One lazily built instance holds this state, plus an app status value and a
- * counter that callers set.
+ * back to MainActivity. Registered listeners hear when the app leaves the foreground or returns to
+ * it, and how long it was away; a configuration change counts as neither. One lazily built
+ * instance holds this state, plus an app status value and a counter that callers set.
  */
 package com.drabetro.client.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drabetro.client.event.FloatXfFunctionEvent;
 import com.drabetro.client.ui.main.MainActivity;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,19 @@
     private Activity currentActivity;
     private int activeCount;
     private boolean isForeground;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+    /**
+     * Elapsed realtime at which the app left the foreground, or -1 while it is in the foreground
+     * or has not been there yet.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length of the last completed stay in the background, 0 before there was one.
+     */
+    private long lastBackgroundMillis;
     /**
      * Holds -1 until setAppStatus is called.
      */
@@ -66,6 +83,93 @@
         this.mAppStatus = mAppStatus;
     }
 
+    /**
+     * Hears when the app as a whole leaves the foreground and when it returns. Called from the
+     * lifecycle callbacks, on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has resumed while the app was not in the foreground. backgroundMillis is the
+         * time the app was away, or 0 the first time it comes to the foreground.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * No started activity is left.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * A listener with the activity it is bound to, or null when it is bound to none.
+     */
+    private static class ListenerEntry {
+        final Activity owner;
+        final ForegroundListener listener;
+
+        ListenerEntry(Activity owner, ForegroundListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener that stays until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        addForegroundListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is dropped when owner is destroyed. Registering the same listener
+     * again replaces its earlier registration.
+     */
+    public void addForegroundListener(Activity owner, ForegroundListener listener) {
+        if (listener == null) return;
+        removeForegroundListener(listener);
+        listeners.add(new ListenerEntry(owner, listener));
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) listeners.remove(entry);
+        }
+    }
+
+    private void removeListenersOf(Activity owner) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.owner == owner) listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Time the app has been in the background so far, or the length of its last stay there while
+     * it is in the foreground.
+     */
+    public long getBackgroundMillis() {
+        if (backgroundSince == -1) return lastBackgroundMillis;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private void enterForeground() {
+        if (isForeground) return;
+        lastBackgroundMillis = getBackgroundMillis();
+        backgroundSince = -1;
+        isForeground = true;
+        for (ListenerEntry entry : listeners) {
+            entry.listener.onEnterForeground(lastBackgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        if (!isForeground) return;
+        backgroundSince = SystemClock.elapsedRealtime();
+        isForeground = false;
+        for (ListenerEntry entry : listeners) {
+            entry.listener.onEnterBackground();
+        }
+    }
+
     public boolean isForeground() {
         return isForeground;
     }
@@ -84,7 +188,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Counts started minus stopped activities; going from A to B runs 1→2→1 because B starts
-        // before A stops, so the app stays foreground until the count reaches 0.
+        // before A stops, so the count reaches 0 only when the app leaves the foreground or when
+        // its one started activity is recreated, as for a rotation.
         activeCount++;
         if (activity.getParent() != null) {
             currentActivity = activity.getParent();
@@ -95,12 +200,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isForeground = true;
         if (activity.getParent() != null) {
             currentActivity = activity.getParent();
         } else {
             currentActivity = activity;
         }
+        // Runs last, so that listeners already see this activity as current.
+        enterForeground();
     }
 
     @Override
@@ -112,8 +218,10 @@
         activeCount--;
         // Posted on every stop, including stops caused by moving between activities.
         EventBus.getDefault().post(new FloatXfFunctionEvent(3));
-        if (activeCount == 0) {
-            isForeground = false;
+        // A stop for a configuration change is followed by the recreated activity, so the app does
+        // not leave the foreground.
+        if (activeCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -124,6 +232,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        removeListenersOf(activity);
+        // A recreated activity that finishes before it starts is never stopped, so leaving the
+        // foreground is noticed here; after an ordinary stop this does nothing.
+        if (activeCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     public void register(Application application) {
